The service-fee line on the relevance top-up confirmation screen only works for accounts held in CNY, HKD or USD. For any other currency, or when the code arrives in lower case or with stray spaces, the fee reply succeeds but the fee is never shown. The user then confirms a top-up without seeing its cost. The fee should appear for every account, followed by the account's currency code written in upper case. An account with no currency code should show the amount alone. The three currencies that work today must look exactly as they do now.

When message 5 arrives with a non-empty reply and a "0000" header code, the handler dismisses the dialog and takes the FeeInfo from the parsed pay model. It formats the service fee into activity.pendingValue and then runs a chain of three equals checks on activity.account.getCurrency(). For "CNY", "HKD" and "USD" it sets payView to the amount, a space and that same code. For anything else it does nothing, and the comment above the chain says so: payView is left unchanged.

That is the gap. The fee query has succeeded and the amount is already formatted, yet it never reaches the screen. The user sees whatever payView held before the reply came in. That is probably a placeholder from the layout, or nothing at all. The chain also treats the currency string strictly, so "usd" or "HKD " falls through in the same way, even though a person would read either as a known code.

The three branches do the same thing. Each appends a space and the very code it just compared against. The chain adds nothing beyond what appending the account's own code would give, except that it quietly drops every other value. The fix is therefore to drop the whitelist and build the label from the currency itself. The text for the three known codes stays identical.

I want a small static helper in the handler that takes the formatted amount and the raw currency string and returns the text for payView. The helper trims the currency and, if anything is left, upper-cases it with Locale.US and appends it after a single space. If the currency is null or blank, the helper returns the amount alone. The case 5 branch then makes a single setText call with the helper's result.

I use Locale.US for the upper-casing rather than the default locale, because the default can change how some letters are upper-cased. Currency codes are ASCII letters. Without a fixed locale, a three-letter code containing an "i" could come out with a dotted capital I on some devices. That needs a java.util.Locale import, which is standard library and the only import the change needs.

I also think about keeping the chain and adding a final else that appends the raw code. That would fix unknown currencies but not the case or whitespace problem. It would also keep three branches that each restate their own condition. A lookup table of known currencies would have the same flaw as today, only in a different place: the next currency the bank adds would again show no fee. Deriving the label from the code covers every currency with no list to maintain.

The blank and null case needs a decision. Today a null currency goes through all three equals calls. Each call is on a literal, so nothing throws, and payView stays untouched. Showing the bare amount is better than showing nothing. The user still learns what the fee is, and no misleading code is invented. I check for null and for an empty trimmed string explicitly. I avoid comparing against an empty literal so the intent is plain.

activity.pendingValue keeps exactly what it holds today, the formatted fee without any currency. It is assigned before the label is built and is not touched by the helper. Other code in the activity probably reads pendingValue as a bare amount, for example when the top-up request is sent. That should be checked, but this change does not alter what it finds there either way.

Take an account whose currency is "HKD" and a fee that formatAmount renders as some amount A. Today payView shows A, a space and HKD. With the new lines the helper trims "HKD", upper-cases it to the same string and returns the same text, so nothing changes for the user. The same holds for CNY and USD.

Now take an account whose currency is " eur". Today none of the three equals checks match, because of both the case and the leading space, so payView keeps its old text. With the new lines the helper trims it to "eur", upper-cases it to "EUR", and payView shows A followed by " EUR". An account with a null currency goes from an untouched payView to showing A alone.

The failure paths of case 5 are unaffected. A non-"0000" header still toasts the server message and finishes the screen, and an empty reply still toasts "网络异常" and finishes. Case 4 does not read the account's currency at all, so the success page, the failure page and their extras are untouched. No server field or bundle key changes. The only difference a caller or user notices is in the text of payView for accounts outside the old three codes, or with oddly written codes.

Two comments become wrong and need mending. The class header says message 5 shows the service fee; it should now say the fee is shown with the account's currency code. The comment inside the "0000" branch says payView is left unchanged for currencies other than CNY, HKD or USD; it should instead describe the trimming, the upper-casing and the bare-amount fallback. The helper gets a short comment of its own in the file's mixed style, a Chinese summary line plus an English note.

I make the helper package-private and static, alongside the handler. It depends on nothing but its two arguments, so a plain unit test can pin its behaviour without a Handler or a Looper. The test should assert that "CNY", "HKD" and "USD" produce the amount, a space and the code, exactly as today. It should also assert that lower-case and padded input such as "usd" or " HKD " produces the canonical upper-case code, and that a code outside the old set such as "EUR" is appended. A null currency, an empty string and a string of spaces should each return the amount unchanged, with no trailing space.

The constructor's signature and the handler's fields stay as they are. The activity keeps creating the handler with new RelevanceConfirmHandler(activityRef), and that call keeps compiling and behaving the same. The new helper is an addition, and nothing elsewhere depends on the removed chain.

@@ -1,6 +1,7 @@
 /*
  * Handles, on the main thread, the two replies of the relevance top-up screen. Message 5 follows
- * ServiceFeeQueryThread and shows the service fee. Message 4 follows TopUpRequestThread and leads
+ * ServiceFeeQueryThread and shows the service fee with the account's currency code, whatever that
+ * currency is. Message 4 follows TopUpRequestThread and leads
  * to the success page, the failure page or a toast. Both cases read the raw reply the worker
  * thread left in activity.response, and an empty string is treated as a network error. Messages
  * with any other code are ignored.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.brividex.wangfu.R;
 import com.brividex.wangfu.config.ServiceUrls;
@@ -102,22 +105,14 @@
                         .parsePayResponse(activity.response);
 
                 // On "0000" the formatted service fee is kept in pendingValue and shown with the
-                // account's currency code. For a currency other than CNY, HKD or USD, payView is
-                // left unchanged.
+                // account's currency code, trimmed and upper-cased, for any currency. An account
+                // without a currency code shows the amount alone.
                 if ("0000".equals(activity.payModel.getHeader().getCode())) {
                     DialogUtil.dismiss();
                     FeeInfo feeInfo = activity.payModel.getFeeInfo();
                     activity.pendingValue = RelevanceConfirmActivity.formatAmount(feeInfo.getServiceFee());
-                    if ("CNY".equals(activity.account.getCurrency())) {
-                        activity.payView.setText(activity.pendingValue
-                                + " CNY");
-                    } else if ("HKD".equals(activity.account.getCurrency())) {
-                        activity.payView.setText(activity.pendingValue
-                                + " HKD");
-                    } else if ("USD".equals(activity.account.getCurrency())) {
-                        activity.payView.setText(activity.pendingValue
-                                + " USD");
-                    }
+                    activity.payView.setText(feeText(activity.pendingValue,
+                            activity.account.getCurrency()));
                 } else {
                     // A non-"0000" fee reply toasts the server message and finishes the screen,
                     // returning the user to the previous one.
@@ -136,4 +131,21 @@
             break;
         }
     }
+
+    /**
+     * 服务费显示文本：金额后附带账户币种代码
+     * 
+     * The currency code is trimmed and upper-cased, so "usd" or " HKD " is shown as USD or HKD.
+     * When the account has no currency code, only the amount is returned.
+     */
+    static String feeText(String amount, String currency) {
+        if (currency == null) {
+            return amount;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return amount;
+        }
+        return amount + " " + code.toUpperCase(Locale.US);
+    }
 }
